In the forgot-password flow, the loading dialog opens with each request but does not close on every outcome. When the server answers "35016", the response goes to the auth-error handler and the dialog stays up. It also stays up when a request fails while the activity is finishing. Every outcome of both requests should close the loading dialog, and no error dialog should open on an activity that is finishing or destroyed by the time it would appear. Both requests should treat server codes and exceptions by the same rules, with titles, messages and view model results unchanged.

Both requests in this presenter end in one of four ways: the server accepts, it answers "35016", it answers with some other code, or something throws. The comment on the loading dialog field says it is dismissed on success or in showDialog. That covers acceptance and, most of the time, the other codes and exceptions. It does not cover "35016", and it does not cover a showDialog call that gives up early.

The "35016" branch is the plainest gap. In both methods it calls PaymentEventBus.handleAuthError with the activity and returns. It neither dismisses the loading dialog nor reaches showDialog. The handler receives only the activity, so it probably knows nothing about this presenter's dialog. If it leaves the screen in place, the user sits behind a loading indicator for a request that is already over. If it moves the user elsewhere, the dialog is still attached to a window that is about to go away.

The second gap is in showDialog itself. It checks isFinishing before it posts anything, and the dismissal lives inside the posted Runnable. So when the activity is finishing, skipping the error dialog also skips closing the loading dialog. The existing comment explains the early return as a way to avoid attaching a dialog to a closing window, which is sensible for the error dialog. For a dialog that is already attached, the same return has the opposite effect.

That check also runs at the wrong moment. The requests call showDialog from a background thread, so the activity can be fine when isFinishing is read and finishing by the time the posted Runnable runs. Nothing inside the Runnable looks again. A rotation is another case: the old activity is destroyed without isFinishing being true, so the check lets it through and show is called on an activity that no longer has a window. The platform usually answers that with a bad window token exception.

The smallest repair would be a dismissal in each "35016" branch. I don't want that, because the cause is that the sorting of codes is written out twice, down to the same title expression and, apart from the log text, the same catch body. Each copy has the same hole today, and two copies invite the next fix to reach only one. So I move the sorting into one private method, acceptResponse, and the exception handling into another, reportFailure, and let both requests use them.

acceptResponse returns true only for "00000" and otherwise deals with the response itself. I considered passing a success callback into one shared routine that does everything, but requestPasswordReset saves a flag on the background thread before it notifies the UI. A single UI callback would either move that write to the UI thread or need a second hook. A boolean keeps each success block where it is, with the saved flag still ahead of the posted update.

Closing the dialog becomes its own step, closeLoading, which posts the dismissal to the UI thread and can therefore be called from anywhere. It does nothing when the activity is already destroyed. The window is gone by then, and dismissing a dialog whose view is no longer attached can throw on the UI thread. That guard matters because the error path now dismisses in situations where it used to return early, and I don't want to replace a leftover dialog with a crash.

For "35016", closeLoading comes before handleAuthError. The dismissal is then already queued if the handler finishes the activity or starts another one. The handler itself stays on the background thread, where it is called today; I can't tell whether it relies on that, so moving it would be a needless risk. It also stays within the try of the calling request, so an exception from it still ends in the generic error dialog.

In showDialog, closeLoading goes first and the error dialog follows in a second Runnable. From a background thread both are posted to the same queue in that order, and from the UI thread runOnUiThread runs each at once, so the loading dialog always closes before the error dialog opens. The finishing check moves into the second Runnable and gains isDestroyed, so it reads the state at the moment the window would actually be attached.

Take verifyOtp with a response code of "35016". Under the present lines the first comparison fails, the second matches, handleAuthError runs and the method returns with the loading dialog still showing. Under the new lines acceptResponse queues the dismissal, calls the same handler with the same activity and returns false. The success block is skipped, the loading dialog closes, and there is still no error dialog, as before.

Take a response with code "12345" and message "Try later". On a live activity both versions give a title made of the bill_inquiry_handler_run_message text, a space and 12345, with "Try later" as the body. If the activity is finishing but not yet destroyed, the present showDialog returns at once and leaves the loading dialog attached. The new one closes it and opens nothing else.

A null code deserves care because the current behaviour leans on it: code.equals throws a NullPointerException, and the catch turns that into the generic error dialog. acceptResponse keeps the same comparison and is called inside the same try, so the result is the same. I carry the remark about it over to the new method, since that is where the exception now starts. Each request also keeps its own log text, which is why reportFailure takes the string resource as a parameter.

One path can now dismiss twice: if handleAuthError throws, the loading dialog has already been closed and showDialog closes it again. Dismissing a platform dialog twice is harmless, and dismissLoading probably just passes the call on, but that still has to be checked. CreditVerifyActivity constructs the presenter and calls verifyOtp and requestPasswordReset; those signatures don't change, and showDialog keeps its own as well.

A test should pin the outcomes for both requests with a fake activity that runs UI work at once. "35016" must dismiss the loading dialog, call the handler once and open no error dialog. Another code and a null code must each dismiss and then show an error dialog, with the code in the title only in the first case. With isFinishing true, the loading dialog must still close and no error dialog may open. With isDestroyed true, neither a failure nor "35016" may touch any dialog. One further case should let the activity start finishing between the showDialog call and the posted work, since that is the timing the old check misses.

@@ -3,8 +3,9 @@
  * the code the user typed. Each call shows the loading dialog, runs its network request on a
  * background thread, and reports success to the ResultViewModel on the UI thread. Response code
  * "00000" counts as success, and "35016" is handed to PaymentEventBus's auth-error handler. Any
- * other code, or a thrown exception, ends in an error dialog through showDialog, which runs on the
- * UI thread and dismisses the loading dialog first.
+ * other code, or a thrown exception, ends in an error dialog through showDialog. Every outcome
+ * dismisses the loading dialog on the UI thread, also when the activity is finishing and no error
+ * dialog is shown.
  */
 package com.google.sgom2;
 
@@ -23,7 +24,7 @@
     public final ResultViewModel viewModel;
     /**
      * Created once with the activity and reused by both requests. It is shown at the start of each
-     * request and dismissed on success or in showDialog.
+     * request and dismissed on every outcome.
      */
     public SetLoadingDialog loadingDialog;
 
@@ -65,12 +66,9 @@
                     String key = G.Companion.getPreferenceHelper().getMobile();
                     String keyType = "FORGET_PASSWORD";
                     CtmsCodeVerificationRequest request = new CtmsCodeVerificationRequest(key, keyType, otpCode);
-                    // Blocking network call, which is why it runs inside runInBackground. If
-                    // getCode returns null, code.equals throws a NullPointerException, and the
-                    // catch below shows the generic error dialog.
+                    // Blocking network call, which is why it runs inside runInBackground.
                     GeneralResponse response = SetPlusUtilsKt.ctmsCodeVerification(ForgetPasswordPresenter.this.getActivity(), request);
-                    String code = response.getCode();
-                    if (code.equals("00000")) {
+                    if (ForgetPasswordPresenter.this.acceptResponse(response)) {
                         // This Runnable runs on a background thread, so dismissing the dialog and
                         // updating the view model are posted to the UI thread.
                         ForgetPasswordPresenter.this.getActivity().runOnUiThread(new Runnable() {
@@ -80,19 +78,9 @@
                                 ForgetPasswordPresenter.this.getViewModel().setOtpVerification(new Pair<>(true, otpCode));
                             }
                         });
-                        return;
-                    } else if (code.equals("35016")) {
-                        // Returning here skips the error dialog and leaves the response to the
-                        // auth-error handler.
-                        PaymentEventBus.handleAuthError(ForgetPasswordPresenter.this.getActivity());
-                        return;
                     }
-                    // For example, code "12345" with message m gives the title "<prefix> 12345"
-                    // and the body m.
-                    ForgetPasswordPresenter.access$showDialog(ForgetPasswordPresenter.this, AppUtils.INSTANCE.getString(R.string.bill_inquiry_handler_run_message) + " " + response.getCode(), response.getMessage());
                 } catch (Exception e) {
-                    AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.ForgetPasswordPresenter_run2_Exception), e, null, 8, null);
-                    ForgetPasswordPresenter.access$showDialog(ForgetPasswordPresenter.this, "", AppUtils.INSTANCE.getString(R.string.BillInquiryHandler_run_Exception));
+                    ForgetPasswordPresenter.this.reportFailure(R.string.ForgetPasswordPresenter_run2_Exception, e);
                 }
             }
         });
@@ -105,8 +93,7 @@
             public final void run() {
                 try {
                     GeneralResponse response = SetPlusUtilsKt.ctmsForgetPassword(ForgetPasswordPresenter.this.getActivity());
-                    String code = response.getCode();
-                    if (code.equals("00000")) {
+                    if (ForgetPasswordPresenter.this.acceptResponse(response)) {
                         // The flag is saved on the background thread before the UI is notified.
                         G.Companion.getPreferenceHelper().setPasswordResetRequested(true);
                         ForgetPasswordPresenter.this.getActivity().runOnUiThread(new Runnable() {
@@ -116,32 +103,76 @@
                                 ForgetPasswordPresenter.this.getViewModel().setPasswordResetSent(true);
                             }
                         });
-                        return;
-                    } else if (code.equals("35016")) {
-                        PaymentEventBus.handleAuthError(ForgetPasswordPresenter.this.getActivity());
-                        return;
                     }
-                    ForgetPasswordPresenter.access$showDialog(ForgetPasswordPresenter.this, AppUtils.INSTANCE.getString(R.string.bill_inquiry_handler_run_message) + " " + response.getCode(), response.getMessage());
                 } catch (Exception e) {
-                    AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.ForgetPasswordPresenter_run_Exception), e, null, 8, null);
-                    ForgetPasswordPresenter.access$showDialog(ForgetPasswordPresenter.this, "", AppUtils.INSTANCE.getString(R.string.BillInquiryHandler_run_Exception));
+                    ForgetPasswordPresenter.this.reportFailure(R.string.ForgetPasswordPresenter_run_Exception, e);
                 }
             }
         });
     }
 
     /**
-     * Can be called from any thread. It returns silently when the activity is finishing, so no
-     * dialog is attached to a closing window.
+     * Sorts a server response, on the background thread of the request. Returns true for "00000",
+     * and the caller then reports the success. Any other code is dealt with here, and the caller
+     * has nothing more to do.
      */
-    public final void showDialog(final String title, final String message) {
-        if (this.activity.isFinishing()) {
-            return;
+    private boolean acceptResponse(GeneralResponse response) {
+        // If getCode returns null, code.equals throws a NullPointerException, and the catch in the
+        // calling request shows the generic error dialog.
+        String code = response.getCode();
+        if (code.equals("00000")) {
+            return true;
         }
+        if (code.equals("35016")) {
+            // No error dialog here, the response is left to the auth-error handler. The dismissal
+            // is queued first, in case the handler closes the activity.
+            this.closeLoading();
+            PaymentEventBus.handleAuthError(this.activity);
+            return false;
+        }
+        // For example, code "12345" with message m gives the title "<prefix> 12345" and the body m.
+        this.showDialog(AppUtils.INSTANCE.getString(R.string.bill_inquiry_handler_run_message) + " " + code, response.getMessage());
+        return false;
+    }
+
+    /**
+     * Logs an exception under the request's own log text and shows the generic error dialog.
+     */
+    private void reportFailure(int logMessage, Exception e) {
+        AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(logMessage), e, null, 8, null);
+        this.showDialog("", AppUtils.INSTANCE.getString(R.string.BillInquiryHandler_run_Exception));
+    }
+
+    /**
+     * Dismisses the loading dialog on the UI thread. Can be called from any thread.
+     */
+    private void closeLoading() {
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                // A destroyed activity has already lost its windows, and dismissing could throw.
+                if (ForgetPasswordPresenter.this.getActivity().isDestroyed()) {
+                    return;
+                }
                 ForgetPasswordPresenter.access$getLoadingDialog$p(ForgetPasswordPresenter.this).dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Can be called from any thread. It closes the loading dialog first. The error dialog is left
+     * out silently when the activity is finishing or destroyed, so no dialog is attached to a
+     * closing window.
+     */
+    public final void showDialog(final String title, final String message) {
+        this.closeLoading();
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Checked here and not before posting, as the activity may close in between.
+                if (ForgetPasswordPresenter.this.getActivity().isFinishing() || ForgetPasswordPresenter.this.getActivity().isDestroyed()) {
+                    return;
+                }
                 DialogModel dialogModel = new DialogModel(DialogModel.DialogType.ERROR, title, message, "", null, null, false);
                 SetDialog dialog = new SetDialog(ForgetPasswordPresenter.this.getActivity());
                 dialog.setModel(dialogModel);
